NoticeableButton's notice usually carries a count, but callers must turn the number into text and decide separately whether to show it. Let callers hand over a whole number: zero or less clears and hides the notice, counts above 99 read "99+". Existing setters keep working.

The notice on this button is driven by two independent calls. One passes its `number` argument straight to `tvNoticePoint.setText`, and `setNoticePointVisible` switches visibility on a boolean. Neither knows that the value is a count. The profile screen shows the result: it tests `coupon_amount <= 0` to choose an empty string and `coupon_amount > 0` to choose visibility, so the same rule is written twice in opposite forms. If one of them is forgotten, the button shows an empty notice or a stale number. Nothing shortens a large value either, so 250 converted to text is set as "250" in what is meant to be a small marker.

I want one entry point that takes an `int` and settles both text and visibility. I build it on the two existing setters, so the new path cannot drift from them. Overloading the text setter with an `int` is tempting, but on Android an `int` passed to a text setter normally means a string resource id, and an overload that also changes visibility would surprise people. A separate name, `setNoticePointCount`, says what it does. The limit lives in a private constant, because nothing calls for a configurable one yet.

For 5, a caller today has to convert the number and then ask for visibility; with the new method the text becomes "5" and the notice is shown. For 0 the text becomes "" and `setNoticePointVisible(false)` is called. A negative count is treated like 0, which matches the `<= 0` test the profile screen already applies. 99 stays "99", while 100 and 250 both become "99+".

A test should pin down 0, 1, 99 and 100, plus a negative value, checking both text and visibility. It should also go from a positive count to 0 and back, since a button is probably refreshed as new data arrives and must neither keep the old text nor stay hidden. The existing setters keep their behaviour, so present callers need no change and can move over when convenient.

@@ -22,6 +22,9 @@
 import cn.cyrilin.R;
 
 public class NoticeableButton extends RelativeLayout {
+
+    // Largest count shown in full; a greater one is shown as this number followed by a plus sign.
+    private static final int MAX_NOTICE_COUNT = 99;
 
     private String buttonText;
     private Drawable buttonIcon;
@@ -87,6 +90,22 @@
         tvNoticePoint.setText(number);
     }
 
+    /**
+     * Shows the count in the notice, or clears and hides the notice when the count is zero or less.
+     * This sets both the text and the visibility of the notice.
+     */
+    public void setNoticePointCount(int count) {
+        if (count <= 0) {
+            setNoticePointText("");
+            setNoticePointVisible(false);
+            return;
+        }
+
+        boolean tooLarge = count > MAX_NOTICE_COUNT;
+        setNoticePointText(tooLarge ? MAX_NOTICE_COUNT + "+" : String.valueOf(count));
+        setNoticePointVisible(true);
+    }
+
     public void setNoticePointVisible(boolean visible) {
         if (visible) {
             tvNoticePoint.setVisibility(VISIBLE);
